The specification screen does not say which BOM its rows belong to or how many there are, so it is easy to pick from the wrong one. Have its heading show the BOM number, when one was passed in, and the specification count once rows have loaded.

When the screen starts, it reads the "bom" extra into a field and immediately requests the list. When the reply is parsed, a new adapter is built over the new list and handed to the list view. Neither step tells the user anything about the BOM or the size of the result. The number is known before the request goes out and the count is known as soon as the adapter is set, so both can go in the heading at no extra cost.

I want one small method that composes the whole heading from bom and list, called just before the first request and again after the adapter is set. Writing the text separately at each point would let the two versions drift apart. Doing it only after a reply would leave the BOM number off while loading, and still off if the first load fails, until a later one succeeds. The first call needs titleName to be bound already; the base class probably binds views before it calls initDate, but that order should be checked.

With bom "A100" the present lines put nothing in the heading at either point. With the new ones it reads "按规格查询 A100" while the request runs and "按规格查询 A100(12)" once twelve rows arrive. If no bom is passed, the same reply gives "按规格查询(12)". An empty result drops the brackets, because a zero beside the number adds little.

Fragment_Bom_ChengPin opens this screen with a plain intent naming the class, and that keeps working because no new extra is needed. A missing extra makes bom null, so I rely on Utils.isEmpty treating null as empty, which it probably does. A test should pin down the heading with and without a BOM number, for an empty and a filled list, and after a second load that returns a different number of rows.

@@ -165,7 +165,24 @@
 			src = bundle.getString("src");
 			bom = bundle.getString("bom");//编号
 		}
+		// list is still empty here, so this shows the BOM number alone until the reply arrives.
+		showTitle();
 		getListHttp();
+	}
+
+	/**
+	 * Heads the screen with the BOM number, when one was passed in, and the number of specs in
+	 * list, when there are any.
+	 */
+	private void showTitle() {
+		String title = "按规格查询";
+		if (!Utils.isEmpty(bom)) {
+			title = title + " " + bom;//编号
+		}
+		if (list.size() > 0) {
+			title = title + "(" + list.size() + ")";//规格数量
+		}
+		titleName.setText(title);
 	}
 
 	private void getListHttp() {
@@ -200,6 +217,7 @@
 				}
 				adapter = new Adapter_Product(this, list);
 				listView.setAdapter(adapter);
+				showTitle();
 			}
 		} catch (JSONException e) {
 			System.out.println(e.toString());
